The time text under the date picker shows only the start and end of the chosen window, for example "05-12 09:30 ~ 05-12 10:00". To know how much recording they are about to download, users must work out the difference themselves while dragging the range bar. The text should also show the window's length in minutes, and update as the pins move. Nothing should change while no date has been picked.

Today the label is built in two places with the same expression. One is onDateSelected in the picker callback, and the other is onRangeChanged in the range bar listener. Both call formatTime(date, startOffset) + " ~ " + formatTime(date, endOffset) and hand the result to timeText.setText. The window is defined by two minute offsets from the picked date. The defaults are -30 and 0. In onRangeChanged a pin index maps to an offset as index minus 30. The length of the window is simply endOffset - startOffset, but it is never shown. With "MM-dd HH:mm" strings on both ends, the user has to subtract times in their head, and the subtraction is awkward when the window crosses an hour or midnight.

I want one helper that builds the whole label, and both places should call it. That way the two copies of the expression cannot drift apart. I am not adding a separate TextView for the duration. The layout is inflated from a resource, and a second view would mean touching that resource and the translation pass for little gain. Appending the length to the existing text keeps the change inside this class. The unit word goes through FunSDK.TS, like every other user-facing string here. If the key has no translation, TS probably falls back to the key itself, so the label would read "min".

On edge cases: formatTime already returns an empty string for a null date. The helper returns the plain range in that case, so no bogus length is attached before a date exists. In practice onRangeChanged only fires once the bar is enabled, and that happens only after a date is picked. The range bar probably keeps the left pin at or left of the right pin, so endOffset - startOffset should not go negative. I take the value as it is rather than hide a mistake with an absolute value. A window of 0 minutes shows "(0 min)". That matches the case onClick refuses with "Time_Not_Equal", because with a date set, equal formatted strings happen exactly when the offsets are equal. The download check, the service intents and the file name all stay as they are.

Take a picked date of 05-12 10:00 with the default offsets. The label today reads "05-12 09:30 ~ 05-12 10:00". With the change it reads "05-12 09:30 ~ 05-12 10:00 (30 min)". Now drag the left pin to index 10. startOffset becomes -20, and the label moves from "05-12 09:40 ~ 05-12 10:00" to "05-12 09:40 ~ 05-12 10:00 (20 min)". If both offsets sit at 0, the label gains "(0 min)".

A test should pin down three things. The helper returns exactly the old range string when date is null. It appends endOffset - startOffset for a set date. Both onDateSelected and onRangeChanged produce the same label for the same state.

@@ -85,8 +85,7 @@
             @Override
             public void onDateSelected(Date selectedDate) {
                 date = selectedDate;
-                timeText.setText(
-                        formatTime(date, startOffset) + " ~ " + formatTime(date, endOffset));
+                timeText.setText(formatRange());
                 rangeBar.setEnabled(true);
                 // The picker reopens at the last chosen date.
                 dialog.setInitialDate(selectedDate);
@@ -134,6 +133,18 @@
         long timeAdd = date.getTime() + addMin * 60 * 1000;
         return AppUtils.formatDate("MM-dd HH:mm",
                 new Date(timeAdd));
+    }
+
+    /**
+     * Label for timeText: start and end of the window plus its length in minutes, e.g.
+     * "05-12 09:30 ~ 05-12 10:00 (30 min)". Without a picked date only the (empty) range is
+     * returned and no length is appended.
+     */
+    public final String formatRange() {
+        String range = formatTime(date, startOffset) + " ~ " + formatTime(date, endOffset);
+        if (date == null) return range;
+        int minutes = endOffset - startOffset;
+        return range + " (" + minutes + " " + FunSDK.TS("min") + ")";
     }
 
     public final Date offsetDate(Date date, int addMin) {
@@ -164,8 +175,8 @@
                         endOffset = i;
                     }
                 }
-                timeText.setText(formatTime(date, startOffset) + " ~ "
-                        + formatTime(date, endOffset));
+                // The label also shows the window length, so it follows the pins as they move.
+                timeText.setText(formatRange());
             }
         });
         timeText.setOnClickListener(this);
